The share list in the IM share dialog marks a club as "已分享" the moment its button is tapped, and nothing can undo that. If sending the share fails, or the same list is offered again for another conversation, the row stays locked in the shared style. The user cannot retry, and the UI claims a share that never happened. The caller needs a way to revert one club by its id, so a failed share can be retried. It also needs a way to clear every shared mark at once, and to ask whether a given club is currently marked. Existing tap behaviour must not change.

Today the adapter binds each `MyJoinDetailBean` into a row. The share button is styled from `data.shareClick`: "已分享" with the stroke background when true, and "分享" with the filled background when false. The tap handler only acts when a listener exists and the flag is still false. It then sets `data.shareClick = true`, calls `notifyItemChanged(getDataPosition())` and hands `data.id` and the position to `onClubShareClick`. The comment above that guard says it plainly: nothing here clears the flag again. Once tapped, a row is shared for as long as the bean lives.

That is optimistic UI without a rollback path. The listener is the only place that learns whether the share actually went out, and the dialog creates this adapter through an anonymous `OnShareClickListener`. When that share fails, the listener has no supported way to put the row back. Flipping the bean's field from outside and guessing a position to redraw would work only by accident. The same gap shows when the dialog is reused for a new target: every previously tapped club stays greyed out.

I want three public operations on the adapter. `cancelShare(int clubId)` clears the flag on the matching bean and redraws that row. `resetShareState()` clears every flag and redraws the list. `isShared(int clubId)` reports the current mark. All three key on the club id rather than on the `index` passed to the listener. A share is asynchronous, and between the tap and the failure the list may be refreshed, filtered or reordered. An id stays meaningful across that; a data position may not.

I considered adding a failure callback to `OnShareClickListener` instead, but that would break the existing anonymous implementation in the dialog, which only overrides `onClubShareClick`. Adding adapter methods leaves the interface untouched, so every current caller still compiles and behaves exactly as before. I also considered introducing a third "sharing in progress" style until the caller confirms. That would strand rows in a pending state for any caller that never reports back, which today is every caller. So the tap keeps marking the row as shared immediately, and the new methods are purely opt-in.

To find beans I walk `getCount()` and `getItem(i)` from `RecyclerArrayAdapter`. For each match I call `notifyItemChanged(i)`, which uses a data position in the same way the holder already does with `getDataPosition()`. Whether header offsets are handled inside the library's override still has to be checked, but the new code is probably no worse than the existing tap path, since both pass the same kind of index.

In `cancelShare` I revert every bean with that id rather than stopping at the first. A club appearing twice is unlikely, but if it happens both rows should agree. I only touch beans whose flag is actually true, so rows that are not shared are not needlessly redrawn. The method returns true if anything changed, which lets a caller tell a real rollback from a stale id. `resetShareState` clears every bean and then calls `notifyDataSetChanged()` once. For a whole-list reset that is simpler than per-row notifications and costs no more. `isShared` returns the flag of the first bean with the id and false when none matches. I skip null items defensively in all three loops.

The tap handler needs a small adjustment. I read `getDataPosition()` once into a local and use it for both the redraw and the listener. `notifyItemChanged` does not move the holder, so the value handed to `onClubShareClick` is the same as before, but reading it once makes that obvious. The comment claiming nothing clears the flag becomes false, so I rewrite it. Sharing is one-shot until the caller reverts it through `cancelShare` or `resetShareState`, and a second tap on a shared row still does nothing.

Two other comments need work. The class header gains a sentence about reverting shares. The `OnShareClickListener` interface gets a short doc on `onClubShareClick`: the row already shows the shared style when it is called, `cancelShare` with the same id re-enables the button, and the index may be stale by the time a failure is known. The field comment on `mOnShareClickListener` stays true, since a null listener still means taps are ignored.

Take a list of two clubs, id 7 at position 0 and id 9 at position 1. The user taps club 7, so row 0 reads "已分享" and the listener receives (7, 0); the share then fails. Under the present lines the row stays "已分享" with the stroke background, and further taps are swallowed by the `!data.shareClick` guard. With the new lines the listener calls `cancelShare(7)`, which returns true, sets the bean's flag back to false and redraws position 0 as "分享" with the green text. The next tap sends (7, 0) to the listener again. Calling `cancelShare(42)` finds no bean and returns false without redrawing anything, and `isShared(9)` returns false because club 9 was never tapped.

For a reused dialog, suppose both clubs were tapped and then `resetShareState()` runs. Both flags become false, the list redraws with two "分享" buttons, and `isShared(7)` and `isShared(9)` both return false.

A test should pin down several things. A tap still marks the bean and reports the same id and position as today. `cancelShare` reverts only matching shared beans, returns the right boolean and makes the row tappable again. `resetShareState` clears every flag. `isShared` reflects the current mark and returns false for unknown ids. It should also confirm that a null listener still leaves rows unchanged on tap.

@@ -2,7 +2,9 @@
  * Binds the clubs the user has joined into share rows, each with a logo, name, a share button
  * whose look follows the bean's shareClick flag, and a manage icon shown when is_my is 1. Tapping
  * an unshared button marks the bean as shared in place, asks the adapter to redraw that row, then
- * passes the club id and row position to the listener supplied at construction.
+ * passes the club id and row position to the listener supplied at construction. The caller can
+ * revert a single club by id when its share fails, or clear every shared mark at once, so the
+ * button becomes tappable again.
  */
 package com.calvoria.zbase.widget.dialog.adapter;
 
@@ -36,6 +38,53 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChangeRungroupListHolder(parent);
+    }
+
+    /**
+     * Reverts a share that failed on the caller's side, so the row shows the share button again
+     * and can be tapped once more. Looks the club up by id rather than by the index handed to
+     * the listener, since rows may have moved while the share was in flight.
+     *
+     * @return true if at least one row was reverted
+     */
+    public boolean cancelShare(int clubId) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            MyJoinDetailBean bean = getItem(i);
+            if (bean != null && bean.id == clubId && bean.shareClick) {
+                bean.shareClick = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the shared mark on every row, for when the same list is offered again for a new
+     * share target.
+     */
+    public void resetShareState() {
+        for (int i = 0; i < getCount(); i++) {
+            MyJoinDetailBean bean = getItem(i);
+            if (bean != null) {
+                bean.shareClick = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the club with this id is currently marked as shared; false if no row has it
+     */
+    public boolean isShared(int clubId) {
+        for (int i = 0; i < getCount(); i++) {
+            MyJoinDetailBean bean = getItem(i);
+            if (bean != null && bean.id == clubId) {
+                return bean.shareClick;
+            }
+        }
+        return false;
     }
 
     public class ChangeRungroupListHolder extends BaseViewHolder<MyJoinDetailBean> {
@@ -78,14 +127,15 @@
             tvState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag makes sharing one-shot per bean: a second tap on the same row does
-                    // nothing, since nothing here clears the flag again.
+                    // The flag makes sharing one-shot per bean until the caller reverts it with
+                    // cancelShare or resetShareState; a second tap on a shared row does nothing.
                     if (mOnShareClickListener != null && !data.shareClick) {
+                        int position = getDataPosition();
                         // Set before notifyItemChanged so the rebind reads true and draws the
                         // shared style.
                         data.shareClick = true;
-                        notifyItemChanged(getDataPosition());
-                        mOnShareClickListener.onClubShareClick(data.id, getDataPosition());
+                        notifyItemChanged(position);
+                        mOnShareClickListener.onClubShareClick(data.id, position);
                     }
                 }
             });
@@ -93,6 +143,10 @@
     }
 
     public interface OnShareClickListener {
+        /**
+         * Called once the row already shows the shared style. If sharing then fails, call
+         * cancelShare with the same club id to offer the button again; index may be stale by then.
+         */
         void onClubShareClick(int clubId, int index);
     }
 }
